Once a keyword search has run on the topic search screen, there is no way back to the full topic list. Deleting the text leaves the old results in place. Pressing search on an empty box sends nothing and quietly replaces the remembered keyword with an empty string, so the next scroll-to-load asks for more pages of that empty keyword under the old results. Emptying the box, whether by deleting the text or by submitting it blank, should bring back the same unfiltered list the screen opens with, and paging should then continue through that list.

The screen keeps one keyword field that drives every request. It is null when the activity starts, so the first request from initData asks the model for topics with a null keyword, page 1 and the fourth argument "0". That is the unfiltered list the user sees on arrival. The editor action listener handles the keyboard's search key. It trims the box's text, stores the result straight into keyword, and only if that is non-empty resets page to 1, calls getTopicName with "1" and hides the keyboard.

That order causes two gaps. First, nothing returns the user to the opening list. Once "abc" has been searched, onSucName has replaced the adapter's data with the abc results, and deleting the text does nothing because no listener watches the text. Second, pressing search on an empty or whitespace-only box is not a harmless no-op, despite what the comment there says. Take this sequence: search "abc", scroll twice so page reaches 3, then submit "  ". The trim gives "", and that empty string is written to keyword before the emptiness check. No request goes out, the list still shows abc rows, and page stays 3. The next load-more raises page to 4 and calls getTopicName with keyword "", type, 4 and "0", so page 4 of a different query gets appended under page 3 of "abc".

What I want is simple. When the box becomes empty after a search, the screen goes back to exactly the state initData produced: keyword null, page 1, the same four-argument request with "0". Later load-mores then page through the unfiltered list, because the load-more listener already reads keyword and page from the fields.

I'll put the reset in one private helper next to initData, named for what it does: restoring the default topics. It returns early when keyword is already null. That covers the case where the user is still on the opening list and taps search on an empty box, or types and deletes a character without ever searching. In those cases the unfiltered list is already on screen and fetching it again would only reset paging and flash the list. Otherwise it sets keyword to null, page to 1 and issues getTopicName(keyword, type, page, "0", this). I pass "0" rather than "1" on purpose. The restored state should match the opening request, not a keyword search, and the opening request uses "0".

Two triggers call the helper. The first is the search key with an empty trimmed input. To fix the stale-keyword problem, the listener must stop writing the trimmed text into keyword before checking it. I'll read it into a local, call the helper when it is empty, and assign keyword only in the branch that actually searches. The keyboard is hidden in both branches, since the user pressed the search key either way. The listener still returns true for every action, so that behaviour does not change.

The second trigger is a TextWatcher on searchTvs. Only afterTextChanged does anything: when the trimmed text is empty it calls the helper. Without this, the user would have to clear the box and then press search, which is not obvious. Watching the text also covers selecting everything and cutting it. The keyboard stays open here because the user is probably about to type a new keyword. I considered having the watcher search as the user types, but that changes far more than this need requires. It would fire a request per keystroke and would undermine the "1" and "0" distinction the search key currently makes. So the watcher only reacts to emptiness, and non-empty text still waits for the search key.

Treating whitespace as empty in both triggers keeps them consistent. If the box goes from "abc" down to " ", the watcher sees an empty trimmed string and restores the list, just as pressing search on " " does. Both go through the same early return, so whichever comes first does the work and the other does nothing.

The TextWatcher needs android.text.Editable and android.text.TextWatcher. They sit beside the existing TextUtils import, and nothing else new is called. The helper uses mutualConcernModel the same way the editor listener already does, without a null check. The watcher fires only when the box's text changes, and by then initData has presumably created the model, just as the search path already assumes.

Back to the example. Under the current lines, after "abc" and two load-mores, submitting "  " leaves keyword "" and page 3, and the next load-more requests page 4 of "". Under the new lines the same submit finds the empty local, calls the helper, sees keyword "abc", sets keyword to null and page to 1, and requests (null, type, 1, "0"). onSucName sees page 1 and replaces the list with the unfiltered rows. If fewer than 10 arrive it ends load-more, as for any first page. The next load-more requests (null, type, 2, "0"). A second example: on the opening list the user types "x" and deletes it. The watcher fires with empty text, keyword is still null, the helper returns, and no request is made. That matches today's behaviour, where nothing would have happened either.

The callbacks need no change. onSucName already branches on page, and since the helper sets page to 1 before the request, the reply replaces the abc results. onNoData and onErName already handle page 1 by showing the empty image and a toast, so a failed restore looks the same as a failed opening load. There is one ordering risk: a user who submits "abc" and clears the box before the reply arrives has two page-1 requests in flight, and the later reply wins. Two quick keyword searches have the same risk today, so I'm not adding request tracking for it.

Three comments become false and must be fixed. The comment in the editor listener says an empty entry sends nothing and the list keeps its contents. Now it restores the unfiltered list when a keyword search is showing. The comment about "1" versus "0" should mention the restoring request alongside the initial and load-more ones. The load-more comment says it uses the last searched keyword, which now holds only until the box is emptied. I'll also extend the class header so it says that emptying the box puts keyword back to null and repeats the first request, and give the keyword field a short comment stating that null means the unfiltered list.

Callers that open this activity keep passing the same extras. type, jumpId, the result code 3 path and the tap handling are untouched, and no public name changes.

A test with a recording fake model should pin down several things. After "abc" is searched and two load-mores run, emptying the text produces exactly one call (null, type, 1, "0"), and the next load-more produces (null, type, 2, "0"). Submitting a blank box while the opening list shows produces no call. Submitting a blank box after a search produces the restoring call and never a request with keyword "". Deleting characters short of empty produces no call at all.

@@ -4,7 +4,8 @@
  * a paged TopicNameAdapter list. The page field links each request to its callback: a new search
  * resets it to 1 so the results replace the list, load-more raises it so results are appended, and
  * a failed load-more lowers it again. initData creates the model and makes a first request with
- * whatever keyword holds, initially null. Tapping a topic opens a topic screen, or, when type is
+ * whatever keyword holds, initially null; emptying the search box after a search sets keyword back
+ * to null and repeats that unfiltered request. Tapping a topic opens a topic screen, or, when type is
  * "4" and jumpId is non-zero, returns the topic name to the caller with result code 3.
  */
 package cn.solnevan.airport.activity;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     EditText searchTvs;
     RelativeLayout rlSearchs;
     RecyclerView recyHuati;
+    /**
+     * Keyword behind the list on screen and its load-more requests; null while the unfiltered
+     * list is shown, as it is on entry and after the search box has been emptied.
+     */
     private String keyword;
     /**
      * Page of the request in flight; 1 makes onSucName replace the list, any higher value makes it
@@ -95,19 +102,41 @@
             // Only the keyboard's search action starts a query, but the listener returns true for
             // every action, so all editor actions are consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = searchTvs.getText().toString().trim();
-                // An empty or whitespace-only entry sends nothing, so the list keeps its previous
-                // contents.
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = searchTvs.getText().toString().trim();
+                // An empty or whitespace-only entry brings back the unfiltered list when a keyword
+                // search is showing, and otherwise sends nothing; keyword is only overwritten by
+                // a real search, so load-more never pages an empty keyword.
+                if (TextUtils.isEmpty(input)) {
+                    restoreDefaultTopics();
+                } else {
                     //开始搜索
+                    keyword = input;
                     page = 1;
                     // page is reset before the request so the reply replaces the old list; this
-                    // call passes "1" where the initial and load-more requests pass "0".
+                    // call passes "1" where the initial, restoring and load-more requests pass "0".
                     mutualConcernModel.getTopicName(keyword, type, 1, "1", HuaTiActivity.this);
-                    imm.hideSoftInputFromWindow(searchTvs.getWindowToken(), 0);
-                }
+                }
+                imm.hideSoftInputFromWindow(searchTvs.getWindowToken(), 0);
             }
             return true;
+        });
+        // Emptying the box, by deleting or cutting its text, brings back the unfiltered list
+        // without the search key; non-empty text still waits for the search key.
+        searchTvs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    restoreDefaultTopics();
+                }
+            }
         });
         initAdapter();
     }
@@ -133,8 +162,9 @@
         topicNameAdapter.setEnableLoadMore(true);
         topicNameAdapter.setEmptyView(relativeLayout);
         recyHuati.setAdapter(topicNameAdapter);
-        // Each load-more asks for the next page with the last searched keyword; for example page 2
-        // becomes 3, and if that request fails onErName sets it back to 2.
+        // Each load-more asks for the next page with the last searched keyword, or with none once
+        // the box has been emptied; for example page 2 becomes 3, and if that request fails
+        // onErName sets it back to 2.
         topicNameAdapter.setOnLoadMoreListener(() -> {
             page++;
             mutualConcernModel.getTopicName(keyword, type, page, "0", this);
@@ -179,6 +209,19 @@
         mutualConcernModel.getTopicName(keyword, type, page, "0", this);
     }
 
+    /**
+     * Drops the keyword and reloads the unfiltered first page with the same request initData
+     * makes. Does nothing while no keyword is in use, so the list on screen is not fetched again.
+     */
+    private void restoreDefaultTopics() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        page = 1;
+        mutualConcernModel.getTopicName(keyword, type, page, "0", this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hua_ti;
